In the mailbox's edit mode, the list can be reloaded while mails are ticked: by coming back to the screen, by a pull, or by a reload already under way. Ticks are kept as row positions, so after a reload they can point at other mails, and a bulk action may hit the wrong ones. Rows must not change beneath a selection. A reload due on return should wait until edit mode ends, pulling should be off meanwhile, and a late reload should clear the ticks. The select-all label should stay right after loading more, and a recreated view should open in browse mode.

The root of the problem is how a selection is stored. The comment in the "update" branch says that selectionList holds positions into models, and the counting loop confirms it by asking whether selectionList contains an index. A position identifies a mail only as long as the list keeps its order. Anything that replaces the first page while rows are ticked can therefore move the ticks onto other mails, without any visible sign that this has happened.

The easiest way to get there is onResume, which calls requestServer("refresh") unconditionally. Suppose five mails are loaded and positions 0 and 2 are ticked. The user answers a call, one new mail arrives, and the user comes back. The reload puts the new mail at position 0 and pushes the others down by one. If the ticks survive the reload, they now cover the new mail and the mail that used to be at position 1.

Under the new lines the same return finds isEdit true, so onResume only sets refreshHeld and sends nothing. Positions 0 and 2 still mean the two mails that the user ticked. When edit mode ends, setTopNavBarMode sees that refreshHeld is set, resets it and sends the refresh. The user gets the new mail a little later, but a bulk action reaches the intended rows. In browse mode onResume behaves as it does today.

I hold the reload instead of dropping it, because the refresh on resume is what keeps the screen current. If it were simply skipped, a user who returns in edit mode and then cancels would look at an old list until the next pull or the next resume. A single boolean is enough: however many times the screen is resumed during one edit session, one reload at the end covers them all.

Another approach would be to carry the selection across a reload by remembering the mails themselves and finding their new positions. That is the more ambitious repair, but it belongs in the adapter, which owns both models and selectionList. It would also need a stable identity for each mail, and the only property that these lines read is read. Keeping the rows still during edit mode solves the problem from the fragment alone.

A pull is the second route. A pull is a deliberate request, so holding it silently would look broken: the spinner would start and nothing would come back. It is clearer if the gesture does not start at all, so setTopNavBarMode calls setEnableRefresh(!isEdit) on the SmartRefreshLayout. Since that function sets isEdit and the adapter's isSelection together, the gesture follows the mode in both directions and comes back as soon as the user cancels or finishes an action.

The third route is a refresh sent shortly before the user taps Edit. Its answer arrives as the "refresh" event when some rows may already be ticked, and no check at sending time can prevent that. In that branch I therefore clear the selection when isEdit is true, using isSelectAll(false), which setTopNavBarMode already uses on leaving edit mode, and then rebind the rows and redraw the bar. Losing a few ticks is a small annoyance, while moving the wrong mail to the bin is not.

The events are plain strings, and InboxActivity builds this fragment next to NoticeFragment, so another sender could conceivably post "refresh" as well. In that case the ticks would be cleared without need. I accept this, because the fragment cannot tell the two cases apart from the string, and clearing is the safe mistake. Outside edit mode the branch does what it does now: it hides the overlay, finishes the pull and stamps the time.

Loading more is different, and I leave it enabled. It probably appends rows, so existing positions stay valid. What goes wrong is the label. With 20 of 20 rows selected, nav_item_left shows txt_select_cancel. If 20 more rows arrive, the "loadMore" branch only finishes the spinner and stamps the time, so the label still claims that everything is selected. With the new lines the branch redraws the bar in edit mode, 20 no longer equals 40, and the label returns to txt_select_all while the title keeps the count 20.

The redraw code sits inside the "update" branch today, and three branches now need it, so it becomes a private updateSelectionBar. I prefer that to having the other branches post or simulate an "update" event, which would hide a direct dependency behind the bus. For an "update" event the outcome is the same. With positions 0 and 2 ticked and read equal to 1 on both, the old loop gives unreadCount 0 and readCount 2, and the button shows ic_read with txt_unread. The new filter finds the same two positions, none of them unread, and picks the same icon and text.

The move does need one correction. The present code uses adapter?.models!!, which throws if the list is null. That risk grows once "refresh" and "loadMore" lead to the same code, because a first load that fails could perhaps report back without any models. The new function draws the label and the title first, then returns if models is null and leaves the read button as it is. An empty selection still ends in the else branch, with ic_read_3 and txt_read.

View recreation needs care too. isEdit is a field of the fragment, so it survives when the view is destroyed and built again, while the selection belongs to the adapter, which is probably rebuilt with the view. Keeping isEdit true would make onResume hold a reload for a selection that no longer exists. onViewCreated therefore resets isEdit and refreshHeld before initView runs. A user who rebuilds the view in the middle of editing starts again in browse mode, which is an intended change.

One ordering question still has to be checked. After a bulk action, setTopNavBarMode(false) may send a held refresh right behind the status change. If setItemStatusChange only starts its request and returns, the server could answer the refresh from the state before the change, and a row might briefly show its old status. The next reload would put that right, and no mail would be affected wrongly, so I do not see it as a reason to leave the reload out.

Tests should pin down the behaviour by mode. Resuming in edit mode sends no "refresh", and leaving edit mode then sends exactly one, however often the screen was resumed. Resuming in browse mode sends one at once. A "refresh" event in edit mode empties the selection and sets the title to 0. A "loadMore" event that raises itemCount above the selection size brings back txt_select_all. Finally, a view recreated during edit mode opens in browse mode with the pull gesture enabled.

@@ -45,24 +45,37 @@
      */
     private var adapter: MailboxAdapter? = null
     /**
-     * Starts false, so the screen opens in browse mode.
+     * Starts false for every new view, so the screen always opens in browse mode.
      */
     private var isEdit: Boolean = false
+    /**
+     * True when the screen came back to the foreground during edit mode; the reload it skipped is
+     * sent once edit mode ends.
+     */
+    private var refreshHeld: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mailbox, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view is set up, a restored one too.
+        // Every new view is set up, a restored one too. It starts in browse mode, because its new
+        // adapter has no selection and makes its own first request.
+        isEdit = false
+        refreshHeld = false
         initView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the first page each time the screen comes back to the foreground; on the very
-        // first show this follows the request already made in initRecyclerView.
-        adapter?.requestServer("refresh")
+        // first show this follows the request already made in initRecyclerView. In edit mode the
+        // reload waits, because the selection is a list of positions that new rows would shift.
+        if (isEdit) {
+            refreshHeld = true
+        } else {
+            adapter?.requestServer("refresh")
+        }
     }
 
     override fun initView() {
@@ -103,6 +116,9 @@
     private fun setTopNavBarMode(isEdit: Boolean) {
         this.isEdit = isEdit
         adapter?.isSelection = isEdit
+        // Pulling would replace the rows under the selection, so the gesture is off in edit mode.
+        // Load-more stays on, since it is expected only to append rows.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(!isEdit)
         if (isEdit) {
             requireView().findViewById<TextView>(R.id.nav_item_left).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.nav_item_title).visibility = View.VISIBLE
@@ -123,6 +139,37 @@
         }
         // Rebinds every row so each one redraws for the new isSelection value.
         adapter?.notifyDataSetChanged()
+        // Sends the reload that onResume held back during edit mode.
+        if (!isEdit && refreshHeld) {
+            refreshHeld = false
+            adapter?.requestServer("refresh")
+        }
+    }
+
+    /**
+     * Redraws the select-all label, the count title and the read button from the selection. Does
+     * nothing without a selection list; without models only the read button is left as it is.
+     */
+    private fun updateSelectionBar() {
+        val selection = adapter?.selectionList ?: return
+        // Equal counts show the cancel label, including 0 of 0 on an empty list; any other count
+        // shows select-all.
+        requireView().findViewById<TextView>(R.id.nav_item_left).text =
+            if (selection.size == adapter?.itemCount) getMContext().getString(R.string.txt_select_cancel)
+            else getMContext().getText(R.string.txt_select_all)
+        requireView().findViewById<TextView>(R.id.nav_item_title).text = String.format(getMContext().getString(R.string.txt_select_number_of_msg), selection.size)
+
+        // selectionList holds positions into models. Only a non-empty selection without any unread
+        // row (read == 0) shows txt_unread, so 1 unread and 3 read shows ic_read_3 with txt_read.
+        val models = adapter?.models ?: return
+        val selected = models.indices.filter { selection.contains(it) }
+        if (selected.isNotEmpty() && selected.none { models[it].read == 0 }) {
+            requireView().findViewById<AppCompatImageView>(R.id.iv_nav_read).setImageResource(R.drawable.ic_read)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_nav_read).text = resources.getString(R.string.txt_unread)
+        } else {
+            requireView().findViewById<AppCompatImageView>(R.id.iv_nav_read).setImageResource(R.drawable.ic_read_3)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_nav_read).text = resources.getString(R.string.txt_read)
+        }
     }
 
     private fun initBottomNavBar() {
@@ -216,55 +263,21 @@
                 requireView().findViewById<View>(R.id.view_loading).visibility = View.GONE
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 setUpdateTime()
+                // A refresh sent before edit mode began can still land in it; the selected
+                // positions may then mean other mails, so the selection is cleared.
+                if (isEdit) {
+                    adapter?.isSelectAll(false)
+                    adapter?.notifyDataSetChanged()
+                    updateSelectionBar()
+                }
             }
             "loadMore" -> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 setUpdateTime()
+                // More rows can mean that the selection no longer covers the whole list.
+                if (isEdit) updateSelectionBar()
             }
-            "update" -> {
-                // Returns before touching the bar when the adapter or its selection list is null.
-                adapter?.selectionList ?: return
-                // Equal counts show the cancel label, including 0 of 0 on an empty list; any other
-                // count shows select-all.
-                if (adapter?.selectionList?.size == adapter?.itemCount) {
-                    requireView().findViewById<TextView>(R.id.nav_item_left).text = getMContext().getString(R.string.txt_select_cancel)
-                } else if (adapter?.selectionList?.size != adapter?.itemCount) {
-                    requireView().findViewById<TextView>(R.id.nav_item_left).text = getMContext().getText(R.string.txt_select_all)
-                }
-                // Shows the selection size in the title, so 3 selected rows give the format
-                // argument 3.
-                requireView().findViewById<TextView>(R.id.nav_item_title).text = java.lang.String.format(getMContext().getString(R.string.txt_select_number_of_msg), adapter?.selectionList?.size)
-
-                // selectionList holds positions into models. unreadCount counts selected items with read
-                // == 0 and readCount counts the rest. Example: positions {0, 2} with read 1 and 1 give
-                // unreadCount = 0 and readCount = 2, which shows ic_read with txt_unread. An empty selection
-                // gives 0 and 0, which falls to the else branch.
-                var unreadCount = 0
-                var readCount = 0
-                // Walks every position from last to first and counts only selected ones; models is
-                // taken as non-null here, and a null list throws.
-                var index = adapter?.models!!.size - 1
-                while (index >= 0) {
-                    if (adapter?.selectionList!!.contains(index)) {
-                        if (adapter?.models!![index].read == 0) {
-                            unreadCount++
-                        } else {
-                            readCount++
-                        }
-                    }
-                    index--
-                }
-
-                // A selection with even one unread row also falls to the else branch, so 1 unread
-                // and 3 read shows ic_read_3 with txt_read.
-                if (unreadCount == 0 && readCount > 0) {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_nav_read).setImageResource(R.drawable.ic_read)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_nav_read).text = resources.getString(R.string.txt_unread)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_nav_read).setImageResource(R.drawable.ic_read_3)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_nav_read).text = resources.getString(R.string.txt_read)
-                }
-            }
+            "update" -> updateSelectionBar()
         }
     }
 }
